The conference UI always offers the beauty-filter toggle. It appears in the video-call more-menu and in the conference more-menu, and the app cannot turn it off. An integrator who does not want that toggle has to subclass the handler and copy whole menu lists just to drop one entry. That includes the sharing-lock logic, which then stops tracking the original.

The handler should let the app say, when it creates it, whether the beauty toggle is offered. Leaving it off should remove the entry from both more-menus at once. Creating the handler the usual way should keep today's menus exactly.

The handler builds every menu list from a fixed sequence of built-in SDK objects. Only two things vary today. The first is the isVideoConf argument, which picks ParticipantMenu or InviteMenu for the fourth slot of the conference bar. The second is ConfUIConfig's sharing-lock flag, which decides whether LockOrUnlockShareMenu goes into the conference more-menu. OpenOrCloseBeautyMenu is added without any condition in two places. It is the last of five entries in buildVideoCallMoreMenuItems, and it sits between the Pip toggle and the record toggle in buildConfMoreMenuItems. So the app cannot stop the beauty toggle from being offered, short of overriding both methods and copying their contents.

The app registers the handle once with a plain new CustomConfMenu(). The tests also subclass it anonymously through that no-arg constructor, and they cast the registered handle back to CustomConfMenu. The option therefore belongs to the handle itself, and the no-arg form must keep producing today's lists.

I considered reading the setting from ConfUIConfig the way the sharing-lock flag is read. That object belongs to the SDK, though, and I should not invent a property on it. A mutable setter would also work. But the handle is set once and reused for every build, and a value fixed at construction is simpler to reason about. I will add a final boolean field, beautyMenuEnabled, set by a new one-argument constructor. The existing no-arg constructor delegates with true. The anonymous subclass keeps compiling, and the ConfUI registration keeps its current behaviour.

One flag covers both more-menus on purpose. The beauty toggle acts on the same local camera effect whether the session is a call or a conference. It would be odd to hide it in one place and offer it in the other, so a single switch matches what an integrator means by "no beauty toggle". The audio-call bar, the conference bar and the participant lists never contain OpenOrCloseBeautyMenu, so they are untouched.

With the default handle, buildVideoCallMoreMenuItems still returns five entries: SwitchCameraMenu, CallVideoToAudioMenu, CallAudioToVideoMenu, OpenOrClosePipMenu and OpenOrCloseBeautyMenu. With new CustomConfMenu(false) it returns the first four, and the Pip toggle is last.

For the conference more-menu, assume sharing lock is enabled. The default build gives eleven entries, and false gives ten. With sharing lock disabled it is ten and nine. In every case NetworkCheckMenu stays last, and the relative order of the remaining entries does not change. The sharing-lock check is still made on every build, exactly as now.

Several comments become false and need mending. The class header says only the video/audio argument and the sharing-lock flag vary the lists, so it needs a sentence about the beauty option. The javadoc on buildVideoCallMoreMenuItems says "five entries in all", and the one on buildConfMoreMenuItems says "eleven entries when sharing lock is enabled, ten otherwise". Both counts now hold only for the default and need the reduced counts added. The new constructor and field get short javadoc saying the value is fixed at construction and affects only the two more-menus. The Chinese trailing comments on the list entries stay as they are, and the beauty one moves inside the new if. onClickCustomMenu and TAG are left alone.

A test should pin down four things:
- The default handle still yields the existing five-entry video-call more-menu with Beauty last, and a conference more-menu containing OpenOrCloseBeautyMenu.
- A handle built with false yields "SwitchCamera CallVideoToAudio CallAudioToVideo Pip" for the video call and a conference more-menu with no beauty entry, with NetworkCheckMenu still last.
- buildAudioConfAndVideoMenuItems gives the same two strings the tests already assert, whichever constructor is used.
- The entry count of the conference more-menu differs by exactly one between the two handles under the same sharing-lock setting.

@@ -2,8 +2,9 @@
  * Implements IConfMenuHandle to give the conference UI its menu lists. Each build method returns a
  * new ArrayList of built-in SDK menu objects, added in a fixed order. One list depends on an
  * argument (video or audio conference), and another on ConfUIConfig's sharing-lock flag, which is
- * read each time. Clicks on custom menu ids come back through onClickCustomMenu, which only shows
- * short toasts on the SDK's application context.
+ * read each time. Both more-menus also leave out the beauty toggle when the handle was constructed
+ * with it switched off. Clicks on custom menu ids come back through onClickCustomMenu, which only
+ * shows short toasts on the SDK's application context.
  */
 package com.belmelor.video.utils;
 
@@ -56,6 +57,27 @@
     private static final String TAG = "DefaultConfMenuHandle";
 
     /**
+     * Whether OpenOrCloseBeautyMenu is offered in the video-call and conference more-menus. Fixed
+     * at construction, since the handle is registered once and reused for every build.
+     */
+    private final boolean beautyMenuEnabled;
+
+    /**
+     * Default handle: every built-in entry, including the beauty toggle.
+     */
+    public CustomConfMenu() {
+        this(true);
+    }
+
+    /**
+     * @param beautyMenuEnabled false leaves the beauty toggle out of both more-menus; the other
+     *                          lists are unaffected
+     */
+    public CustomConfMenu(boolean beautyMenuEnabled) {
+        this.beautyMenuEnabled = beautyMenuEnabled;
+    }
+
+    /**
      * Audio-call bar: MicMenu, SpeakerMenu, InviteMenu and TransVideoMenu in that order; each call
      * builds a fresh list, so changes a caller makes don't carry into later calls.
      */
@@ -92,7 +114,8 @@
 
     /**
      * More-menu for a video call: SwitchCameraMenu, the two call conversion menus, then the Pip
-     * and Beauty toggles, five entries in all.
+     * and Beauty toggles, five entries in all; four, ending with Pip, when the beauty toggle is
+     * switched off.
      */
     @Override
     public List<IConfMenu> buildVideoCallMoreMenuItems() {
@@ -101,7 +124,9 @@
         videoConfMoreMenuItem.add(new CallVideoToAudioMenu());
         videoConfMoreMenuItem.add(new CallAudioToVideoMenu());
         videoConfMoreMenuItem.add(new OpenOrClosePipMenu());
-        videoConfMoreMenuItem.add(new OpenOrCloseBeautyMenu());
+        if (beautyMenuEnabled) {
+            videoConfMoreMenuItem.add(new OpenOrCloseBeautyMenu());
+        }
         return videoConfMoreMenuItem;
     }
 
@@ -172,7 +197,7 @@
 
     /**
      * Conference more-menu: eleven entries when sharing lock is enabled, ten otherwise, with
-     * NetworkCheckMenu always last.
+     * NetworkCheckMenu always last. Each count drops by one when the beauty toggle is switched off.
      */
     @Override
     public List<IConfMenu> buildConfMoreMenuItems() {
@@ -187,7 +212,9 @@
         confMoreMenuItem.add(new HandsUpOrDownMenu());//举手或放手
         confMoreMenuItem.add(new SwitchCameraMenu());//切换摄像头
         confMoreMenuItem.add(new OpenOrClosePipMenu());//画中画
-        confMoreMenuItem.add(new OpenOrCloseBeautyMenu());//打开或关闭美颜
+        if (beautyMenuEnabled) {
+            confMoreMenuItem.add(new OpenOrCloseBeautyMenu());//打开或关闭美颜
+        }
         confMoreMenuItem.add(new OpenOrCloseRecordMenu()); //开始或停止录制
         confMoreMenuItem.add(new OpenOrCloseHowlDetectMenu()); //抑制啸叫
         confMoreMenuItem.add(new InviteMoreMenu());//继续邀请
